The test that goes from the government column to a leader's articles only ever taps the first province leader. It checks the article count and the first title, but never whose name heads the page that opens. A row that always opened the first leader, or a page headed by the wrong person, would still pass. We want the tests to cover the second province leader too, and to check that the article page is headed by the leader whose row was tapped. Every existing check must stay as strict as it is.

The column test builds the affairs fragment, waits for the province leader list, and takes the row at child position 0. It checks the name on that row, taps its more area and looks at the page that starts. Everything after the wait depends on that single row, although the wait itself insists that the adapter holds exactly two leaders. The second leader is counted and then never used.

The second gap is in what the test checks after the tap. Once the article page is open, it waits for two articles and compares the first title with 国际航线恢复至疫情前水平. It says nothing about the heading. The direct test does read the heading, from tv_name and tv_discription inside the adapter's header layout, but there the leader is built by hand and put into the intent by the test. So the heading is checked only for a leader the test supplies, never for one the column page supplies.

Together these leave a plausible fault uncovered. Suppose the click handler on the leader list picked item 0 whatever row was tapped. The present test taps row 0, gets the page for item 0, sees two articles with the expected first title and passes. With a test that taps row 1, the heading would carry the first leader's name while the tapped row carries the second's, and the comparison would fail. That is the failure I want to be able to see.

A smaller version of the same fault is a page that loads the right column but shows a stale or wrong name above it. Under the present lines, two articles and the right first title are enough. With the heading compared to the tapped row's own tv_name, the right articles under the wrong name are no longer accepted. That check belongs in the existing column test, just after the title assertion, because the page is already open there and its articles have arrived.

I prefer to compare the heading with the text on the row rather than write the expected name down again. What matters is that the page belongs to the row that was tapped, and the row states its own name. The existing literal check on the first row stays, so the first name is still pinned to a fixed value and the comparison cannot quietly succeed on two empty strings.

For the second leader I have no fixed name to hand, and guessing one would make the test depend on something I have not confirmed. Reading it from the row avoids that. It does open one hole: if both rows showed the same name, the heading check could not tell them apart. So the new test first asserts that the two names differ. If the served data ever made them equal, the test would say so instead of passing without proving anything.

Reaching the second row needs some care. The existing wait guarantees only that at least one child is laid out and that the adapter data has size 2. Data of size 2 does not mean two children, because a recycler view lays out only what fits. Calling getChildAt(1) could therefore return null on a small screen. I scroll to position 1 and then wait until the view holder for that adapter position exists. If both rows already fit, the holder is there at once; if not, the scroll brings it in.

The first name has to be read before that scroll. Afterwards the child at index 0 may no longer be the first leader, so reading it late could compare the second row with itself and fail on the difference check for the wrong reason. Taking the name straight after the list is ready keeps index 0 and the first leader the same thing, which is also what the existing test relies on.

Once the second page has started, I have to decide what to wait for. The first leader's column is known to hold two articles, but how many the second leader's column holds still has to be checked in the served data, so I make no claim about it. The heading is the subject of this test, so I wait until the header layout exists and its tv_name is not empty, and then compare. Keeping the wait apart from the comparison means a wrong name is reported as expected against actual, not as a bare timeout.

The new test also confirms the type of the started activity before using it, with String.valueOf in the message, the way the resume check already does. If nothing starts within 3000 ms, the failure shows null, and if some other page starts, it shows that page. A plain cast would be silent about a null until the next line broke on it.

Both column tests need the same starting point: routes registered, fragment built, host activity set up, and the list waited for. Copying that block would leave two places to keep in step, so it moves into one helper that returns the ready recycler view. Its condition stays as it is, including the size of 2 and the 5000 ms limit, so the first test is no more lenient than before. I leave it out of setUp because the direct test has no use for the column page and should not pay for it or depend on it.

Two further helpers are worth having. One finds the article list in an activity and returns its adapter, which the direct test, the first leader's test and the new one all need. The other reads a text view by id under a given view, so heading and row can be compared without repeated casts. The direct test's heading checks go through it with the same expected values, so for the leader built there the duty must still read 市长, as it does today.

I considered one test that loops over both rows. It would tap the second row with the first article page already opened from the same column, and a failure would not say at a glance which row broke. The resume steps at the end of the existing test also belong to the first leader only. A separate test starts from a fresh column page, and its name says what it covers. I also leave the duty out of the column checks, since whether a row shows the duty under the same id as the heading is something to confirm first.

The comment at the top of the file says that both tests wait on the list adapter's data. With a third test, which waits on a row and a heading, neither the count nor the description would hold, so I reword it to describe what the tests wait for without counting them. The only new import is assertNotEquals, which comes from the JUnit class the file already uses. Nothing outside the tests changes, and whether the second row's more area leads to an article page is exactly what the new test is there to establish.

@@ -3,13 +3,14 @@
  * under stubs/server/data. The page is reached two ways: built directly with a LeaderInfoModel
  * extra, or reached by tapping a province leader on the affairs column fragment. setUp points both
  * ServiceConfig and NetworkConfig at the same server URL before any page is built, so every
- * request the pages make lands there, and tearDown stops the server after each test. Both tests
- * wait on the list adapter's data instead of asserting right after setup, because the list fills
- * only after its request returns.
+ * request the pages make lands there, and tearDown stops the server after each test. The tests
+ * wait for the lists and the page heading instead of asserting right after setup, because a list
+ * fills only after its request returns.
  */
 package com.fenvinia.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,8 +86,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityLeaderArticleList.class).putExtra("key", leader);
         ActivityLeaderArticleList activity = Robolectric.buildActivity(ActivityLeaderArticleList.class, intent).setup().get();
 
-        RecyclerView list = activity.findViewById(R.id.rv_article_list);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        BaseQuickAdapter<?, ?> adapter = articleAdapter(activity);
         // Right after setup() the adapter is still empty, so the test polls until the first page
         // of articles has arrived.
         LocalServer.await(() -> !adapter.getData().isEmpty());
@@ -99,12 +99,64 @@
         assertTrue(titles.toString(), titles.contains("城市图书馆新馆今日开放"));
         // The leader's name and duty are read from the adapter's header layout, where the page
         // shows the leader above the articles.
-        assertEquals("张三", ((TextView) adapter.getHeaderLayout().findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("市长", ((TextView) adapter.getHeaderLayout().findViewById(R.id.tv_discription)).getText().toString());
+        assertEquals("张三", textOf(adapter.getHeaderLayout(), R.id.tv_name));
+        assertEquals("市长", textOf(adapter.getHeaderLayout(), R.id.tv_discription));
     }
 
     @Test
     public void theGovernmentColumnsProvinceLeadersOpenTheirArticlesAndResume() throws Exception {
+        View first = openProvinceLeaders().getChildAt(0);
+        assertEquals("孙立", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+
+        // The more area of the first leader's row starts the article list; followNext returns the
+        // next started activity within 3000 ms.
+        first.findViewById(R.id.layout_more).performClick();
+        ActivityLeaderArticleList articles = (ActivityLeaderArticleList) StartDriver.followNext(3000);
+        BaseQuickAdapter<?, ?> adapter = articleAdapter(articles);
+        // The leader's column is expected to hold two articles, the first one titled as asserted.
+        assertTrue(StartDriver.idleUntil(() -> adapter.getData().size() == 2, 5000));
+        assertEquals("国际航线恢复至疫情前水平", ((NewsModel) adapter.getData().get(0)).getTitle());
+        // The page is headed by the leader whose row was tapped.
+        assertEquals(textOf(first, R.id.tv_name), textOf(adapter.getHeaderLayout(), R.id.tv_name));
+
+        // the resume entry is there to tap
+        assertTrue(first.findViewById(R.id.layout_resume).getHeight() > 0);
+        // A height above zero shows the resume entry was laid out and not gone, before it is
+        // tapped.
+        first.findViewById(R.id.layout_resume).performClick();
+        Activity resume = StartDriver.followNext(3000);
+        // String.valueOf puts whatever did start, null included, into the failure message.
+        assertTrue(String.valueOf(resume), resume instanceof ActivityResumeList);
+        // describe renders the decor view tree as text, so the resume title can be found without
+        // knowing its view id.
+        assertTrue(StartDriver.describe(resume.getWindow().getDecorView()).contains("孙立同志履历介绍"));
+    }
+
+    @Test
+    public void theSecondProvinceLeaderOpensThatLeadersOwnPage() throws Exception {
+        RecyclerView leaders = openProvinceLeaders();
+        // Read before scrolling, while the child at 0 is still the first leader.
+        String firstName = textOf(leaders.getChildAt(0), R.id.tv_name);
+        // Only the first row is sure to be laid out, so the second is scrolled to and waited for.
+        leaders.scrollToPosition(1);
+        RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
+        assertTrue(StartDriver.idleUntil(() -> (row[0] = leaders.findViewHolderForAdapterPosition(1)) != null, 5000));
+        View second = row[0].itemView;
+        String secondName = textOf(second, R.id.tv_name);
+        // With equal names the heading check below could not tell the two leaders apart.
+        assertNotEquals(firstName, secondName);
+
+        second.findViewById(R.id.layout_more).performClick();
+        Activity opened = StartDriver.followNext(3000);
+        assertTrue(String.valueOf(opened), opened instanceof ActivityLeaderArticleList);
+        BaseQuickAdapter<?, ?> adapter = articleAdapter(opened);
+        assertTrue(StartDriver.idleUntil(() -> adapter.getHeaderLayout() != null
+                && !textOf(adapter.getHeaderLayout(), R.id.tv_name).isEmpty(), 5000));
+        assertEquals(secondName, textOf(adapter.getHeaderLayout(), R.id.tv_name));
+    }
+
+    /** Shows the home's 政情 column page and returns its province leader list once it is filled. */
+    private static RecyclerView openProvinceLeaders() throws Exception {
         // Registers the router's routes without a root group so that the affairs fragment path
         // below resolves.
         StartDriver.registerRoutesWithoutRoot();
@@ -121,28 +173,17 @@
         // adapter holds exactly two leaders.
         assertTrue(StartDriver.idleUntil(() -> (leaders[0] = host.findViewById(R.id.province_leader_list)) != null
                 && leaders[0].getChildCount() > 0 && ((BaseQuickAdapter<?, ?>) leaders[0].getAdapter()).getData().size() == 2, 5000));
-        View first = leaders[0].getChildAt(0);
-        assertEquals("孙立", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        return leaders[0];
+    }
 
-        // The more area of the first leader's row starts the article list; followNext returns the
-        // next started activity within 3000 ms.
-        first.findViewById(R.id.layout_more).performClick();
-        ActivityLeaderArticleList articles = (ActivityLeaderArticleList) StartDriver.followNext(3000);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) articles.findViewById(R.id.rv_article_list)).getAdapter();
-        // The leader's column is expected to hold two articles, the first one titled as asserted.
-        assertTrue(StartDriver.idleUntil(() -> adapter.getData().size() == 2, 5000));
-        assertEquals("国际航线恢复至疫情前水平", ((NewsModel) adapter.getData().get(0)).getTitle());
+    /** The adapter of the article list on a leader's page. */
+    private static BaseQuickAdapter<?, ?> articleAdapter(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_article_list);
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
 
-        // the resume entry is there to tap
-        assertTrue(first.findViewById(R.id.layout_resume).getHeight() > 0);
-        // A height above zero shows the resume entry was laid out and not gone, before it is
-        // tapped.
-        first.findViewById(R.id.layout_resume).performClick();
-        Activity resume = StartDriver.followNext(3000);
-        // String.valueOf puts whatever did start, null included, into the failure message.
-        assertTrue(String.valueOf(resume), resume instanceof ActivityResumeList);
-        // describe renders the decor view tree as text, so the resume title can be found without
-        // knowing its view id.
-        assertTrue(StartDriver.describe(resume.getWindow().getDecorView()).contains("孙立同志履历介绍"));
+    /** The text shown by the TextView with the given id under parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 }
